Submitting a search made only of spaces still sends a request with that blank keyword, and leading or trailing spaces are sent as typed. When the query ends up empty, no request goes out, yet the spinner stays on screen indefinitely. A blank query should clear the list and send nothing, leaving no busy indicator or paging behind, and real queries should be sent without surrounding whitespace.

Today onQueryTextSubmit sets keyword to null only when the query is null or empty. A query of "   " passes the isEmpty check and becomes the keyword, so the search endpoint is asked for page 1 of a whitespace search. A query such as " matrix " is also sent with its spaces. The blank case is clearly invalid input from the user's side. The padded case is harmless in intent but depends on the server being tolerant.

The second gap is in loadSearchPage. It calls showProgress() and bumps requests before it looks at keyword. When keyword is null, the whole body is skipped and nothing is sent. That means no onResponse or onError will ever run to call hideProgress(), so the spinner stays visible. The counter bump also voids any request still in flight. Its callbacks then return early, so loading can stay true, and hasMore may still hold true from the previous query's answer. After adapter.clear() the list is empty, so the scroll check of 0 + (-1) + 3 >= 0 passes, since findFirstVisibleItemPositions reports -1 for a column with no visible item. If loading is false and hasMore is stale and true, a scroll-state change calls loadSearchPage again, and with a null keyword that only shows the spinner again.

I want the fix to cover both ends. In the submit handler I trim the query and treat a result that is null or empty after trimming as no keyword. Otherwise I keep the trimmed text as the keyword. I compare against the trimmed string rather than adding a separate blank check, so the value that is tested is the same value that gets sent.

In loadSearchPage I add an else branch for the null keyword. It hides the progress bar and clears loading and hasMore. This puts the screen in the same state a current onError leaves it in, which fits: no search is running and paging is off until the next submit. I keep the early counter bump on purpose, because voiding an older answer is still right when the user has replaced the query with a blank one. I prefer an else branch at the end over an early return, because an early return would leave the existing keyword != null test redundant or require reindenting the whole request block. The doc comment's sentence about the null keyword gets extended to say the spinner and paging are cleared.

Here are two examples. A submitted "   " today posts keyword "   " with page 1 and count 21. Afterwards it clears the list, sends nothing and hides the spinner. A submitted " matrix " today posts " matrix "; afterwards it posts "matrix". A test should pin down three things: a blank submit issues no request and leaves the progress bar gone, a padded query is sent trimmed, and a blank submit made while an earlier request is still out leaves loading false, so a later valid submit and scrolling behave normally.

@@ -213,10 +213,11 @@
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
 
-                // An empty or null query sets keyword to null, and loadSearchPage then sends
-                // nothing.
-                if (query != null && !query.isEmpty()) {
-                    keyword = query;
+                // Surrounding whitespace is dropped; a null, empty or blank query sets keyword to
+                // null, and loadSearchPage then sends nothing.
+                String trimmed = query != null ? query.trim() : null;
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    keyword = trimmed;
                 } else {
                     keyword = null;
                 }
@@ -251,7 +252,8 @@
      * Shows the spinner, bumps requests, and, when there is a keyword, posts the current page
      * asking for 21 items. The value captured in request is compared with requests in both
      * callbacks, so an answer to an older request changes nothing. With a null keyword nothing is
-     * sent, though the counter still advances and so voids any earlier answer.
+     * sent, though the counter still advances and so voids any earlier answer; the spinner is then
+     * hidden and loading and hasMore are cleared, since no callback will do it.
      */
     private void loadSearchPage() {
         showProgress();
@@ -347,6 +349,12 @@
                 ex.printStackTrace();
                 showToast(ex.getMessage());
             }
+        } else {
+            // No request goes out, so no callback would hide the spinner or release loading,
+            // and an earlier request voided above would leave both set.
+            hideProgress();
+            loading = false;
+            hasMore = false;
         }
     }
 
